Saving from the save screen still writes the PNG straight into the public Pictures folder through a raw file path. That API is deprecated from Android 10, and under scoped storage the direct write is the path most likely to be refused. Two taps of the save button within the same second also overwrite each other, because both get the same timestamped name. I want saving to work reliably on current Android versions without losing an earlier image, while older devices keep their current behaviour. The result should still be a PNG in the "Text on Photo" folder under Pictures.

Today the download button builds a name such as "TextOnPhoto_20240131_14_05_09" from the current second and passes it, together with `bitmap`, to `saveImageToExternal`. That method takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and adds a "Text on Photo" subfolder, creating it with `mkdirs` if needed. It opens a `FileOutputStream` on `<name>.png`, compresses the bitmap as PNG and asks `MediaScannerConnection` to index the new file. On failure it closes the stream, deletes the file and throws a bare `IOException`, which `onClick` turns into the "save failed" snackbar.

The storage call is the first weakness. `getExternalStoragePublicDirectory` is deprecated from API 29. On Android 10 an app under scoped storage is probably not allowed to create files in the shared Pictures tree through a plain path unless it opts into legacy storage. From Android 10 on, the documented way for an app to contribute a picture to the shared collection is a MediaStore insert with a relative path, and that needs no storage permission for the app's own items. The current code has no branch for this. On a modern device the save probably fails at `new FileOutputStream` or at `mkdirs`, and the user sees only the generic failure message.

The second weakness is the name. The pattern has one-second resolution. Two saves in the same second produce the same `fileImage`, and `FileOutputStream` silently replaces the first picture. The comment beside the name already admits this. Both problems sit on the same path, so I fix them together: the save button gets one reliable save.

The public signature of `saveImageToExternal(String, Bitmap) throws IOException` stays. It is public and is probably exercised through the activity in tests. The method becomes a small dispatcher. It first resolves a name that is not yet taken in the target folder. On `Build.VERSION_CODES.Q` and later it goes through MediaStore, and on older releases it takes the existing file-based route. Callers still get either a normal return or an `IOException`. So `onClick` and its two snackbars need no change beyond their comment.

The older route is the current code moved into a private method, with one change: the folder comes from a helper rather than an inline `FROYO` check. The check was always true on any supported SDK. With it gone, the `File file = null` dance goes too. The existing comment already had to explain why `file` could not be null, and that explanation is no longer needed. The `mkdirs`, the stream opened outside the try, the delete-on-failure and the scan callback stay as they are. Users on older devices get exactly the same file in exactly the same place.

The new route builds `ContentValues` from four things. `DISPLAY_NAME` is the resolved name plus ".png", the MIME type is "image/png", `RELATIVE_PATH` is "Pictures/Text on Photo/", and `IS_PENDING` is 1. It inserts into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, compresses, closes, and then flips `IS_PENDING` back to 0. The pending flag matters. Without it, a gallery app could list a half-written entry, and a failed save would leave a broken thumbnail. On any failure the catch closes the stream if it is still open, deletes the row and throws a plain `IOException`. That mirrors the "remove the unfinished file" rule of the old path. The delete sits in its own try, so a provider error during cleanup cannot escape as an unchecked exception past `onClick`. Any `Exception` is caught there.

I also treat a `false` return from `compress` and a null stream as failures on the new route. The provider would otherwise keep an empty row. On the old route an unwritten file was at least visible as a zero-byte file the user could delete. A MediaStore row with no content is worse. I leave the old route's handling untouched, because the task is to keep older devices as they are.

I considered a simpler idea: keep writing files and only add `requestLegacyExternalStorage`. That belongs in the manifest, it stops having effect once the app targets a later API level, and it does nothing for the name collision. Reusing `MediaStore.Images.Media.insertImage`, as `shareImageData` does, would be shorter. But it writes JPEG into the default Pictures folder under a title rather than a file name. The result would no longer be a PNG in "Text on Photo", which is what the snackbar and the current behaviour promise.

For uniqueness I keep the timestamp as the base and append "_1", "_2" and so on until a free name is found. The check depends on the route. Before Q it is simply `File.exists()` inside the save folder. From Q it queries MediaStore for a row whose `DISPLAY_NAME` equals the candidate plus ".png" and whose `RELATIVE_PATH` equals "Pictures/Text on Photo/". The provider stores relative paths with a trailing slash, so the helper returns the path in that form and uses it for both the insert and the query. Under scoped storage this query probably only sees rows the app itself owns. That is exactly the case that matters here: two saves of ours in the same second. Against a foreign file with the same name, the provider most likely renames on insert by itself. A `SecurityException` from the query counts as "not taken", and the insert then decides.

Take a save at 14:05:09 on 31 January 2024. Today the first tap writes Pictures/Text on Photo/TextOnPhoto_20240131_14_05_09.png, and a second tap in the same second overwrites it, leaving one image. After the change the first tap produces the same name. The second finds it taken and writes TextOnPhoto_20240131_14_05_09_1.png, so both pictures survive. A third tap in that second gets "_2". On an Android 10 device the two images land in the same visible folder through MediaStore rather than through a raw path.

The null-bitmap case keeps its documented outcome. If decoding failed, `bitmap` is null. On the old route `compress` throws inside the try and the caller receives `IOException`, as before. On the new route a pending row is inserted first, then the null dereference in the try is caught, the row is deleted and `IOException` is thrown. The comment in `onClick` about this stays true. The comment about same-second saves overwriting each other does not, so I rewrite it to describe the suffix. The doc on the unused `file` field says the save method declares its own local file. After the split that describes the private helpers, so I reword it too.

New imports are `ContentResolver`, `ContentValues` and `java.io.OutputStream`. The folder name, extension and MIME type become constants, so the name check and both write routes cannot drift apart. `RELATIVE_PATH` and `IS_PENDING` need the project to compile against API 29 or later. Given the AndroidX dependencies that is probably already the case, but it still has to be checked. All uses sit behind the `Q` check, so older runtimes never touch them.

A test should pin down several things. Two calls to `saveImageToExternal` with the same name must leave two distinct entries: two files on a pre-Q Robolectric SDK, and two MediaStore rows with distinct display names on Q or later. The MediaStore row must end with `IS_PENDING` cleared and `RELATIVE_PATH` set to the "Text on Photo" folder. A null bitmap must still raise `IOException` and leave no row and no file behind. The existing Up-button test keeps working, because nothing on that path changes.

@@ -11,6 +11,8 @@
 package com.zenmenia.textonphotosquotescreatorphotoeditor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,16 +55,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SaveActivity.class.getName();
+    /**
+     * Folder under the public Pictures directory that holds every saved image.
+     */
+    private static final String SAVE_DIRECTORY = "Text on Photo";
+    private static final String SAVE_EXTENSION = ".png";
+    private static final String SAVE_MIME_TYPE = "image/png";
     private Context mContext;
     private RelativeLayout mRelativeMain;
     ProgressDialog dialog;
     /**
-     * Not used by the save path: saveImageToExternal declares its own local file.
+     * Not used by the save path: the save helpers work with their own local files or MediaStore
+     * rows.
      */
     private File file;
     private ImageView mImgView;
@@ -333,8 +343,8 @@
                 shareImage(this, bitmap);
                 break;
             case R.id.ldownload:
-                // Timestamped name, for example "TextOnPhoto_20240131_14_05_09". Saves within the
-                // same second share a name and overwrite each other.
+                // Timestamped name, for example "TextOnPhoto_20240131_14_05_09". A later save in the
+                // same second gets a counter suffix such as "_1" instead of overwriting the first.
                 String imgname = "TextOnPhoto_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
                 try {
                     // Writes bitmap, not mBitmap. If it is null, compress throws, and the caller
@@ -411,19 +421,132 @@
         }
     }
 
+    /**
+     * Saves bm as a PNG in Pictures/Text on Photo. When imgName is already taken there, a counter
+     * suffix such as "_1" is added so an earlier save is never overwritten. On Android 10 and later
+     * the picture goes through MediaStore; older releases write the file directly and scan it.
+     */
     public void saveImageToExternal(String imgName, Bitmap bm) throws IOException {
-        File file = null;
-        // On any supported SDK this is true, so file is set before it is dereferenced below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            String appdirectory = "Text on Photo";
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appdirectory);
-        }
+        String uniqueName = uniqueImageName(imgName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(uniqueName, bm);
+        } else {
+            saveImageToPicturesFolder(uniqueName, bm);
+        }
+    }
+
+    /**
+     * Relative path of the save folder in the form MediaStore stores it, with a trailing separator.
+     */
+    private String relativeSavePath() {
+        return Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIRECTORY + File.separator;
+    }
+
+    private File pictureSaveDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIRECTORY);
+    }
+
+    /**
+     * Returns baseName if no saved image uses it yet, otherwise the first free name of the form
+     * baseName_1, baseName_2 and so on.
+     */
+    private String uniqueImageName(String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (isImageNameTaken(candidate)) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isImageNameTaken(String imgName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Cursor cursor = null;
+            try {
+                // Under scoped storage this sees at least the images this app saved itself.
+                cursor = getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID},
+                        MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                        new String[]{imgName + SAVE_EXTENSION, relativeSavePath()}, null);
+                return cursor != null && cursor.moveToFirst();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return new File(pictureSaveDirectory(), imgName + SAVE_EXTENSION).exists();
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore row in Pictures/Text on Photo, writes the
+     * PNG into it and then publishes it. Any failure removes the row and is reported as a plain
+     * IOException.
+     */
+    private void saveImageToMediaStore(String imgName, Bitmap bm) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName + SAVE_EXTENSION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeSavePath());
+        // Pending rows stay hidden from gallery apps until the picture is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri itemUri;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException();
+        }
+        if (itemUri == null) {
+            throw new IOException();
+        }
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(itemUri);
+            if (out == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException();
+            }
+            out.flush();
+            out.close();
+            out = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(itemUri, published, null, null);
+        } catch (Exception e) {
+            // The unfinished row is removed so no empty entry is left in the gallery.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                resolver.delete(itemUri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Releases before Android 10: writes the PNG straight into Pictures/Text on Photo and asks the
+     * media scanner to index it.
+     */
+    private void saveImageToPicturesFolder(String imgName, Bitmap bm) throws IOException {
+        File file = pictureSaveDirectory();
         // mkdirs creates the "Text on Photo" folder under Pictures, along with any missing parent
         // folders.
         if (!file.exists() && !file.isDirectory()) {
             file.mkdirs();
         }
-        File fileImage = new File(file, imgName + ".png");
+        File fileImage = new File(file, imgName + SAVE_EXTENSION);
         // Opened outside the try, so a FileNotFoundException here reaches the caller directly and
         // no partial file is deleted.
         FileOutputStream out = new FileOutputStream(fileImage);
